A device certification can come back with code "000" while the SDK still fails to apply the reply. If a required field such as a log flag, notiFlag or mktFlag is missing, the rest of the processing is skipped silently. The certification is still marked complete, and callers only ever see "000", so the app cannot tell a half-applied reply from a good one. Apps need a way to learn whether the last certification reply was applied in full. It should come both as a value they can read afterwards and through a callback variant. Existing callbacks must keep working unchanged.

Today the request method posts to "deviceCert.m". In the reply handler it checks for "000", stores the "devicecert_complete" status, then calls requiredResultProc(json) and throws away its boolean. Finally it forwards code and json to the listener. The comment above that block already admits the problem: the status is stored before requiredResultProc runs, so it stays set even if processing fails partway. The javadoc of requiredResultProc says it returns true only when the whole sequence finishes. That is exactly the information a caller would want, and it is dropped.

The cause is the way requiredResultProc is written. Every required value is read with getString, and a missing key throws. The throw lands in the one catch at the bottom, which prints the stack trace and returns false. Everything after the missing key is skipped. A reply without collectApiLogFlag leaves the log flags, noti and mkt flags unstored. Pending reads are not handed to ReadMsgResendScheduler, clicks are not resent and the daily log does not start. When the MQTT flag is "Y" and privateFlag is missing, the read and click records have already been handed on, but the protocol check and setCollectLog never run. In every case the app gets "000" and nothing else.

Take a reply with code "000" and a body holding only appUserId "u1" and encKey "k". Under the present lines the status becomes "devicecert_complete". The user id and key are stored. The getString for collectApiLogFlag throws, requiredResultProc returns false, and the listener receives ("000", json). A complete reply gives the same listener call. Under the new lines the first case records false, logs a warning, and hands applied=false to the new callback variant. The complete reply records true. A reply with code "100" gives false both before and after, and the status is not touched, as now.

I do not want to change what existing callers see. The app's CertCallbackHandler implements DeviceCert.Callback with a single response(APIResult) method. APIManager calls request with anonymous APICallback objects. Changing either interface, or remapping "000" to some failure code, would break them or change server-facing meaning. So the outcome has to travel beside the code, not in it. I also leave the early status write alone. Other parts of the SDK probably key off "devicecert_complete", and un-setting it on a partial reply would change behaviour the task does not ask about.

Two ways to expose the outcome suggest themselves, and I take both because they serve different callers. A field on the instance, set from the return of requiredResultProc, lets any existing APICallback user ask the DeviceCert object afterwards through a public getter. A new callback interface, whose response method takes an APIResult and a boolean, gives a clean path for new code. It is built the same way as the existing Callback overload: it wraps an APICallback, logs and returns when the listener is null, and builds the APIResult from code, parseResponseMsg(resultData) and resultData.

The field has to be reset to false at the start of each request, after the UUID refresh and before mApiManager.call. Otherwise a second request on the same instance would report the previous result while it is under way, or after mApiManager.call throws into the catch that only logs. It is set inside the reply handler only on the "000" branch and before listener.response is called. So by the time any listener runs, including the wrapping one in the new overload, the value is final for that reply. Any other code leaves it false from the reset.

I make the field volatile. The APIManager callback probably runs on a different thread from the one that called request. An app that polls the getter from the main thread should see the written value without extra locking. It is a single boolean written once per reply, so volatile is enough; nothing reads and then writes it in a compound step.

One instance shared by overlapping requests would see the flag overwritten by whichever reply lands last. Callers already create a fresh DeviceCert per request, as in new DeviceCert(context).request(...) in the intro screen, so this is no real risk. The getter's javadoc states that it describes the last reply, which makes the limit plain.

Overload resolution needs a check. The new request(ResultCallback) and request(JSONObject, ResultCallback) sit beside the Callback and APICallback forms. A call with a typed listener, such as new CertCallbackHandler() or an anonymous APIManager.APICallback, still resolves as before. Calls with a bare null listener are already ambiguous between the two existing interfaces, so nothing new breaks. A two-parameter lambda could no longer be told apart by arity, since the new interface's method takes two parameters, as APICallback's does. Inside the anonymous APICallback, mResultApplied resolves to the DeviceCert field, because the callback interface probably declares no field of that name.

Comments need mending where the new behaviour makes them incomplete. The comment above the success block should say that the outcome is now kept, and that it stays false for other codes. The javadoc of requiredResultProc should say where its return value goes now, so nobody later treats it as dead. The warning log on a false result is a single CLog.w, matching how the file already reports a null callback.

Nothing about the request body, stored keys or the order of side effects changes. getParam is untouched, requiredResultProc still runs the same steps in the same order, and the listener still gets the same code and json. The only new visible effects are a public interface, two overloads, a getter and a warning line in the log when a "000" reply is not fully applied.

A test should feed the reply handler a "000" body missing collectApiLogFlag and check three things: the status is still set, isResultApplied is false, and the new callback receives applied=false with code "000". A complete body, with MQTT off, should give true. A non-"000" code should give false and leave the status unset. A further case should set the MQTT flag to "Y" with privateFlag absent and expect false. A last check should confirm that a plain Callback listener still receives the same APIResult it gets today.

@@ -38,9 +38,32 @@
         void response(APIResult apiResult);
     }
 
+    /**
+     * Like Callback, but also tells whether a "000" reply was applied in full. applied is false for
+     * every other code, and for a "000" reply that was missing a required field.
+     */
+    public interface ResultCallback
+    {
+        void response(APIResult apiResult, boolean applied);
+    }
+
+    // Result of requiredResultProc for the last reply; false until a "000" reply is fully applied.
+    private volatile boolean mResultApplied = false;
+
     public DeviceCert(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Tells whether the last reply to request was a "000" whose required fields were all present,
+     * so that keys, flags and MQTT settings were stored and pending records were handed on. It is
+     * false while a request is under way, after any other code, and when requiredResultProc stopped
+     * partway. The certification status is set on "000" either way.
+     */
+    public boolean isResultApplied()
+    {
+        return mResultApplied;
     }
 
 
@@ -49,7 +72,8 @@
      * Each getString throws when its key is missing, which jumps to the catch and skips every
      * later step. So appUserId, encKey, both log flags, notiFlag and mktFlag must all be present
      * before pending reads, clicks or logs are sent. privateFlag and privateProtocol are also
-     * required when MQTT is on. Returns true only when the whole sequence finishes.
+     * required when MQTT is on. Returns true only when the whole sequence finishes. request keeps
+     * this result so callers can read it through isResultApplied or receive it in ResultCallback.
      */
     private boolean requiredResultProc(JSONObject responseRoot)
     {
@@ -318,6 +342,11 @@
         request(null, listener);
     }
 
+    public void request(final ResultCallback listener)
+    {
+        request(null, listener);
+    }
+
     public void request(JSONObject userData, final APIManager.APICallback listener)
     {
         // 안드로이드 런처 아이콘 count 자동 reset
@@ -340,6 +369,9 @@
         boolean isCreated = DeviceUtil.refreshUuid(mContext);
         CLog.i("Device Cert request get UUID : " + (isCreated == true ? "Created" : "Exists"));
 
+        // Cleared for this request; only a fully applied "000" reply sets it again.
+        mResultApplied = false;
+
         try
         {
             mApiManager.call("deviceCert.m", getParam(userData), new APIManager.APICallback()
@@ -350,13 +382,18 @@
                     boolean isSuccess = "000".equals(code) ? true : false;
                     
                     // The status is stored before requiredResultProc runs, so it stays set even if
-                    // processing the reply fails partway.
+                    // processing the reply fails partway. Whether processing finished is kept in
+                    // mResultApplied before the listener runs; it stays false for any other code.
                     if (isSuccess == true)
                     {
                         // 성공시 DB에 저장할 값.
                         TMSUtil.setDevicecertStatus(mContext, "devicecert_complete");
 
-                        requiredResultProc(json);
+                        mResultApplied = requiredResultProc(json);
+                        if (mResultApplied == false)
+                        {
+                            CLog.w("DeviceCert: reply was not fully applied");
+                        }
                     }
                     
                     if (listener != null) { listener.response(code, json); }
@@ -384,4 +421,23 @@
             }
         });
     }
+
+    /**
+     * Same as request(JSONObject, Callback), and also passes whether a "000" reply was applied in
+     * full. applied is false for every other code, and also when a required field of a "000" reply
+     * was missing, in which case the certification status is set but later steps were skipped.
+     */
+    public void request(JSONObject userData, final ResultCallback listener)
+    {
+        request(userData, new APIManager.APICallback()
+        {
+            @Override
+            public void response(String code, JSONObject resultData)
+            {
+                if(listener == null) { CLog.w("callback is null"); return; }
+
+                listener.response(new APIResult(code, parseResponseMsg(resultData), resultData), mResultApplied);
+            }
+        });
+    }
 }
